The shortcut panel tests share one temporary USECASE_HOME for the whole class and never tidy it. Files recorded by one test stay behind for the next, so what a test sees depends on the order JUnit runs them in. The directory is also left on disk after the run. Coverage is thin as well. Only one recording is checked, and it mixes a button with a list. Nothing confirms that the toggle returns to "start" after a recording stops, and nothing confirms that a failed start leaves the directory empty. Each test should start from an empty home, the directory should be removed afterwards, and these cases should be pinned down.

Right now `setHome` runs once under `@BeforeClass`. It creates a temporary directory, points the `USECASE_HOME` property at it, and after that nobody touches the directory again. `recordsAndReplaysAShortcut` writes `demo.shortcut` into it and leaves the file there. `startingWithAnEmptyNameWritesNoFile` only checks that `.shortcut` is missing. So the second test cannot say anything stronger about the directory, because whether `demo.shortcut` exists at that moment depends on which test ran first. No cleanup step exists either, so every run leaves a `usecases` directory behind in the system temp folder.

The fix for the shared state is a `@Before` method that empties `home` before each test. An `@AfterClass` method then empties it again and deletes the directory itself. I keep `@BeforeClass` for setting the property. The file header says the property is set once per class before any panel is created, and that ordering still matters: clearing files per test is a different job from choosing the directory. Both the `@Before` and `@AfterClass` methods need the same loop over `home.listFiles()`, so I put it in one static `emptyHome` helper. `listFiles` returns null when the path is not a directory or when an I/O error occurs. A null check costs nothing there and keeps the class teardown quiet if something has already removed it.

I also considered giving each test its own directory in `@Before`. I rejected that. The property is read by the panel and probably by the script engine, and a shortcut panel may cache the home path the first time it is used. Swapping directories under it between tests would test something else entirely. One directory, emptied between tests, keeps the header's promise true.

With a clean home before each test, the empty-name test can be sharpened. It still asserts `.shortcut` does not exist and the toggle still reads "start". It also asserts that `home.list().length` is 0, meaning the refused start wrote nothing at all, under any name. Before this, that assertion would have failed whenever the record-and-replay test ran first, because `demo.shortcut` would still be there. Now it holds regardless of order.

The existing record test also has a gap. It checks the file contents after the second click on the toggle, but not that the toggle is back in its idle state. The empty-name test shows the idle label is "start", so I assert `start.getText()` equals "start" right after recording stops. A panel that wrote the file but stayed in recording mode would then fail here. Before, it would only show up as stray lines in a later recording.

The new case records a list selection with nothing else around it. It builds its own `JList` with "cherry" and "plum", registers it through `ScriptedList` as "panel berry", names the shortcut "fruit", and clicks the cell bounds of index 0 between the two toggle clicks. I deliberately do not reuse "panel fruit". The first test already registers that name against a different list instance, and whether the engine tolerates two lists under one name is probably not something these tests should depend on. Picking index 0 also covers a case the first test never reaches. There the recorded item was the second cell, "pear". Here it is the first one, chosen from an empty selection.

For that input the expected file text is "panel berry cherry\n". The name, then the item text, then a newline, following the same pattern as the existing expectation "panel ok\npanel fruit pear\n". The test also asserts that `home.list().length` is exactly 1. Since the directory starts empty, that proves the recording wrote only `fruit.shortcut`. Without the `@Before` step, running after the first test would have given 2, so this assertion depends on the cleanup. The replay half mirrors the first test. It clears the list selection on the EDT, finds the first `JButton` in the panel and checks its text is "fruit", clicks it, waits until index 0 is selected, and asserts that it is.

Adding a second record-and-replay flow would copy three fragments of the first test: the `onEdt` runnable that clears the selection, the polling loop, and the file read. I move each into a small private helper. `clearSelection(list)` wraps the `onEdt` call. `read(name)` returns the contents of a file in `home` as a string. `waitForSelection(list, index)` keeps the same bound as today: up to 50 delays of 100 ms through `robot.delay`, stopping early once `getSelectedIndex()` equals the wanted index. The comment that explained the poll in the first test moves onto the helper, since that is now where the loop lives. The first test keeps its expectations unchanged. For example, it still expects `list.getSelectedIndex()` to be 1 and `clicks[0]` to be 2 after the replay.

The helpers touch only what the file already uses: `onEdt` with a `Runnable`, `robot.delay`, `Files.readAllBytes` on a `File` under `home`, and `show`, `click`, `type` and `find` called the same way as now. `show(panel, list)` follows the same shape as `show(panel, button, list)`. The only new imports are `org.junit.Before` and `org.junit.AfterClass`. `clearSelection` declares `throws Exception` because `onEdt` is already called from methods that declare it, and I keep the same signature rather than guess what it throws.

One edge case is the order of `@AfterClass` and the temp directory. If a test fails midway through a recording, the panel might still hold a file open or keep writing. Deleting the files and then the directory is best effort; `File.delete` just returns false, and I ignore that rather than fail teardown over leftovers. Another is the header comment's "either test", which becomes wrong with three tests. I reword it to say the property is set once per class before any test creates a panel, that home is emptied before each test, and that it is removed once the class finishes.

What the suite pins down afterwards: each recording writes exactly one file whose lines match the recorded actions in order; the toggle reads "start" again after stopping; a recording that never starts leaves home empty; and a shortcut button replays a list selection on a list with nothing else around it. None of this depends on test order any more.

@@ -2,7 +2,8 @@
  * Drives ShortcutPanel end to end with the robot. The test names a shortcut, toggles recording on
  * and off around user actions, checks the file written into USECASE_HOME, then replays the
  * shortcut with its button. USECASE_HOME points to a new temporary directory, set once per class
- * before either test creates a panel.
+ * before any test creates a panel. The directory is emptied before each test, so no test sees
+ * files recorded by another, and it is removed once the class has run.
  */
 package com.selriria.jusecase;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,17 @@
 	public static void setHome() throws Exception {
 		home = Files.createTempDirectory("usecases").toFile();
 		System.setProperty("USECASE_HOME", home.getPath());
+	}
+
+	@Before
+	public void clearHome() {
+		emptyHome();
+	}
+
+	@AfterClass
+	public static void removeHome() {
+		emptyHome();
+		home.delete();
 	}
 
 	@Test
@@ -61,28 +75,47 @@
 		click(button);
 		click(list, list.getCellBounds(1, 1));
 		click(start);
+		// Stopping the recording puts the toggle back to its idle label.
+		assertEquals("start", start.getText());
 		// Only the button and list clicks between the two toggle clicks are expected in
 		// demo.shortcut.
-		assertEquals("panel ok\npanel fruit pear\n",
-				new String(Files.readAllBytes(new File(home, "demo.shortcut").toPath())));
+		assertEquals("panel ok\npanel fruit pear\n", read("demo.shortcut"));
 
-		onEdt(new Runnable() {
-			public void run() {
-				list.clearSelection();
-			}
-		});
+		clearSelection(list);
 		// The first JButton in the panel is expected to be the new shortcut, labelled with its
 		// name.
 		JButton shortcut = (JButton)find(panel, JButton.class);
 		assertEquals("demo", shortcut.getText());
 		click(shortcut);
-		// The button's replay is not joined here, so the test polls up to 50 times at 100 ms for
-		// the list to show the replayed selection.
-		for (int i = 0; i < 50 && list.getSelectedIndex() != 1; i++)
-			robot.delay(100);
+		waitForSelection(list, 1);
 		assertEquals(1, list.getSelectedIndex());
 		// One click was recorded and one was replayed.
 		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void recordsAndReplaysAListSelectionOnItsOwn() throws Exception {
+		final JList list = new JList(new String[] {"cherry", "plum"});
+		new ScriptedList("panel berry", list);
+		JPanel panel = ShortcutPanel.getPanel();
+		show(panel, list);
+		click(find(panel, JTextField.class));
+		type("fruit");
+		JToggleButton start = (JToggleButton)find(panel, JToggleButton.class);
+		click(start);
+		click(list, list.getCellBounds(0, 0));
+		click(start);
+		assertEquals("start", start.getText());
+		// Home was empty, so the recording is the only file in it.
+		assertEquals("panel berry cherry\n", read("fruit.shortcut"));
+		assertEquals(1, home.list().length);
+
+		clearSelection(list);
+		JButton shortcut = (JButton)find(panel, JButton.class);
+		assertEquals("fruit", shortcut.getText());
+		click(shortcut);
+		waitForSelection(list, 0);
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
@@ -104,5 +137,33 @@
 		// toggle still reading "start".
 		assertFalse(new File(home, ".shortcut").exists());
 		assertEquals("start", start.getText());
+		// Home was empty, so nothing at all may have been written under any name.
+		assertEquals(0, home.list().length);
+	}
+
+	private static void emptyHome() {
+		File[] files = home.listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				files[i].delete();
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(home, name).toPath()));
+	}
+
+	private void clearSelection(final JList list) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				list.clearSelection();
+			}
+		});
+	}
+
+	// A shortcut button's replay is not joined, so this polls up to 50 times at 100 ms for the
+	// list to show the replayed selection.
+	private void waitForSelection(JList list, int index) {
+		for (int i = 0; i < 50 && list.getSelectedIndex() != index; i++)
+			robot.delay(100);
 	}
 }
